The order tests always place orders for exactly two of goods 2, because the order helper hardcodes the quantity. Two things are therefore never checked: whether the order and pay screens scale their totals with the quantity ordered, and where the short-stock rule draws its line. Today only "stock 1, quantity 2, not payable" is covered. The tests should be able to place orders of any quantity. They should also pin down that totals follow the quantity, and that stock exactly equal to the quantity still leaves an order payable, including after a restock.

The helper that places orders sends a fixed request, order/submit with gid=2 and quantity=2, and returns the new id from the data field. Every test that needs a fresh order goes through it. Every such order is therefore an order for two of goods 2, and every total the suite checks for a new order is a total for two items. A screen that ignored the quantity and always doubled the unit price would pass every case that uses this helper.

The stock side has the same gap. The expired-or-unpayable case places an order for two and then reaches into the server's goods array through ReflectionHelpers to set the stock of index 1 to "1". It then checks that the resulting order keeps the label 立即付款 with its button disabled. That pins one point, quantity above stock. It says nothing about quantity equal to stock, which is where an off-by-one in the comparison would sit. A check written as "stock must exceed quantity" instead of "stock must cover quantity" would pass today.

The wanted outcome is an option on the order helper for the quantity, plus cases that use it. I keep the no-argument newOrder as it is in behaviour, delegating to a new newOrder(int quantity) with 2. The twenty- and ten-order loops in the paging case then read exactly as before. The quantity goes into the query string by concatenation, and the rest of the request, userid=u1, ordertype=2, name and phone, stays character for character the same. Nothing the server reads changes apart from the quantity value a test chooses.

I considered parameterising the goods id as well. The existing cases, though, rely on goods 2 being 绿茶 and pickup-only, and the new cases only need the quantity. Adding gid would widen the helper with no test to exercise it. The stock tweak is the other repeated need. The new stock case sets the stock twice, and the existing case sets it once. So I lift the reflective line into a small setStock(String) helper documented as acting on goods 2 at index 1. The expired case then calls setStock("1") instead of spelling out the cast and the field name. The value stays a string, as the existing put uses "1", so the server sees the same kind of value it saw before.

The expired case keeps its behaviour. Its newOrder() becomes newOrder(2) so the comment "2 of 绿茶" matches a visible argument. The same-price case likewise calls newOrder(2). Both still place exactly the order they placed before. I leave the paging loops on the default form, because there the quantity does not matter, only the count of orders.

For totals I add a case that opens a fresh order for three through openOrder. That helper already waits until the title reads 绿茶, so the order screen is loaded when the checks run. Goods 2 probably costs 25.00 each, since the same-price case expects 50.00 for two. Under that price an order for three shows "3" in numbers and "75.00" in allprices, joined by the test as "3 75.00". The price has not changed since the order was placed, so new_price_notice stays hidden. Tapping pay_now then opens the pay screen directly, as in the same-price case. That screen is expected to read "绿茶 75.00元" across its title and allprice views.

The same case then places an order for one. It expects "1 25.00" on the order screen and "25.00元" on the pay screen. That guards the lower end, where a total could wrongly come out as zero or as the unit price doubled.

For stock I add a separate case. It places an order for one and an order for two, then sets the stock to "1". The order for one is exactly covered. I expect its button to read 立即付款 and be enabled, and tapping it to open the pay screen at 25.00元. The order for two is short by one, and the existing rule applies: same label, button disabled. Then setStock("2") restocks. The order for two, opened again, must now be enabled. The verdict therefore comes from the stock at the time the detail loads, not from something stored with the order.

The ids come straight back from newOrder, so I open both orders with openOrder instead of clicking list rows. That avoids depending on where the new orders land in the list. The expired case uses position 2 for its single new order, which probably means ascending order, but with two new orders I would rather not rely on that.

One ordering point matters. Both orders are placed before the stock is lowered, just as the existing case places its order before shrinking stock. The server may refuse a submit that the stock cannot cover, so the sequence place-then-shrink avoids testing submission instead of the detail screen. The same reasoning applies to the restock step, which raises stock on an existing order and does not place a new one.

A timing edge: openOrder waits only for the title. The new case reads the enabled state right after that wait, as the existing unpayable check does, so I rely on the same assumption. The button state is set in the same pass that fills the title. The pay screen opened from the covered order is not paid, so PayClient is never touched and the paid flag keeps its default. Neither new case taps btn_pay or hands a result back.

The stock case leaves the server's goods 2 at "2" when it ends. The existing case also leaves it altered, at "1", so the test base probably builds a fresh server per test. If not, the paging case with its thirty orders of two would already be at risk today. Quantity three in the totals case is probably within the default stock for the same reason, since thirty orders of two are placed without touching stock.

The class header says expired or short-stock orders cannot be paid. I extend it to say that totals follow the quantity ordered and that stock exactly covering the quantity still allows payment. Otherwise the header would describe less than the file tests. The comment on the order helper changes from "two of goods 2" to "the given quantity of goods 2", and the no-argument form gets a one-line note that most tests buy two.

No check is loosened. Every existing assertion keeps its expected text. The only calls the new lines make are those the file already uses: start through openOrder, await, text, shown, tap, follow, findViewById and isEnabled, ask, and ReflectionHelpers.getField with JSONObject.put. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the order detail and order list screens against the server reached through ask. A changed
  * price is confirmed in a dialog before the pay screen opens, and the pay result passed back
- * decides whether the order screen closes. Expired or short-stock orders cannot be paid. The list
- * deletes only after a confirm and pages by ten with pull-to-refresh. The list field, set by
+ * decides whether the order screen closes. Totals follow the quantity ordered. Expired or
+ * short-stock orders cannot be paid, while stock that exactly covers the quantity still can. The
+ * list deletes only after a confirm and pages by ten with pull-to-refresh. The list field, set by
  * openList or by a test, is shared by rows, loadMore and pull.
  */
 package com.eldero.android.product.components.independent.sale;
@@ -47,9 +48,20 @@
 	}
 
 	private String newOrder() throws Exception {
-		// Places an order for two of goods 2 through the server and returns the new order id from
-		// its data field.
-		return ask("order/submit?userid=u1&gid=2&ordertype=2&quantity=2&name=Wang&phone=13912345678").getString("data");
+		// Most tests buy two of goods 2.
+		return newOrder(2);
+	}
+
+	private String newOrder(int quantity) throws Exception {
+		// Places an order for the given quantity of goods 2 through the server and returns the new
+		// order id from its data field.
+		return ask("order/submit?userid=u1&gid=2&ordertype=2&quantity=" + quantity
+				+ "&name=Wang&phone=13912345678").getString("data");
+	}
+
+	/** Sets the stock of goods 2, which sits at index 1 of the server's goods. */
+	private void setStock(String stock) throws Exception {
+		((JSONObject) ReflectionHelpers.<JSONArray>getField(shop, "goods").get(1)).put("stock", stock);
 	}
 
 	private ShopOrderList openList() throws Exception {
@@ -124,7 +136,7 @@
 
 	@Test
 	public void samePricePaysNowOrLater() throws Exception {
-		String id = newOrder();
+		String id = newOrder(2);
 		ShopOrderContent order = openOrder(id, "绿茶");
 		// The new order's price is unchanged, so no notice shows; goods 2 is pickup only, so the
 		// pickup heading is used.
@@ -142,9 +154,25 @@
 	}
 
 	@Test
+	public void quantityScalesTheTotals() throws Exception {
+		ShopOrderContent order = openOrder(newOrder(3), "绿茶");
+		// Three of goods 2 at 25.00 each make 75.00, and the unchanged price shows no notice.
+		assertEquals("3 75.00", text(order, R.id.numbers) + " " + text(order, R.id.allprices));
+		assertFalse(shown(order, R.id.new_price_notice));
+		tap(order, R.id.pay_now);
+		ProductGroupPay pay = follow(ProductGroupPay.class);
+		assertEquals("绿茶 75.00元", text(pay, R.id.title) + " " + text(pay, R.id.allprice));
+		// A single item is charged at the unit price alone.
+		ShopOrderContent single = openOrder(newOrder(1), "绿茶");
+		assertEquals("1 25.00", text(single, R.id.numbers) + " " + text(single, R.id.allprices));
+		tap(single, R.id.pay_now);
+		assertEquals("25.00元", text(follow(ProductGroupPay.class), R.id.allprice));
+	}
+
+	@Test
 	public void expiredOrUnpayableOrdersCannotBePaid() throws Exception {
-		newOrder(); // 2 of 绿茶, then its stock runs short
-		((JSONObject) ReflectionHelpers.<JSONArray>getField(shop, "goods").get(1)).put("stock", "1");
+		newOrder(2); // 2 of 绿茶, then its stock runs short
+		setStock("1");
 		openList();
 		list.performItemClick(null, 1, 1); // order 1, placed in 2023
 		ShopOrderContent expired = follow(ShopOrderContent.class);
@@ -157,6 +185,28 @@
 		// The short-stock order keeps the normal pay label, but its button is disabled.
 		assertEquals("立即付款", text(unpayable, R.id.pay_now));
 		assertFalse(unpayable.findViewById(R.id.pay_now).isEnabled());
+	}
+
+	@Test
+	public void stockEqualToTheQuantityCanStillBePaid() throws Exception {
+		// Both orders are placed first, then the stock drops to one.
+		String one = newOrder(1);
+		String two = newOrder(2);
+		setStock("1");
+		// One in stock exactly covers the order for one, which stays payable.
+		ShopOrderContent covered = openOrder(one, "绿茶");
+		assertEquals("立即付款", text(covered, R.id.pay_now));
+		assertTrue(covered.findViewById(R.id.pay_now).isEnabled());
+		tap(covered, R.id.pay_now);
+		assertEquals("25.00元", text(follow(ProductGroupPay.class), R.id.allprice));
+		// The order for two is short by one, so its button is disabled.
+		ShopOrderContent shortOfStock = openOrder(two, "绿茶");
+		assertEquals("立即付款", text(shortOfStock, R.id.pay_now));
+		assertFalse(shortOfStock.findViewById(R.id.pay_now).isEnabled());
+		// Restocking to two makes the same order payable when it is opened again.
+		setStock("2");
+		ShopOrderContent restocked = openOrder(two, "绿茶");
+		assertTrue(restocked.findViewById(R.id.pay_now).isEnabled());
 	}
 
 	@Test
